More than two dozen methods in `NetworkRepository` return `AppResult<Any, NetworkError>`. For those calls the success payload means nothing and only success or failure counts, but that rule is written once, in the comment on `deleteProfile`, and extended to everything "below". Someone reading `blockUser` or `deleteMessages` has no hint of it, and `deleteProfile` itself never says what it does. Each of these signatures should make the outcome-only contract clear where it is declared, with the rule explained in a single place. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface has a family of calls that perform an action and have nothing useful to return: deleting, blocking, reporting, marking things as read, uploading a selfie frame. All of them declare `AppResult<Any, NetworkError>`, and I count 28 such signatures, from `deleteProfile` down to `emailConfirmationViews`. The same type is spelled out each time, and `Any` in the success position looks like a payload whose type somebody never got round to specifying.

The real meaning is written down, but in a poor place. The comment on `deleteProfile` says that success carries `Any`, so only the Success or Error outcome is meaningful, and then adds that the same holds for every `AppResult<Any, NetworkError>` below. A reader who jumps straight to `favoriteUser` sees only "Favorites a user." and has to guess. The rule also depends on declaration order, so moving a method above `deleteProfile` would quietly take it out of the comment's reach.

What is missing is a name for the concept. I add a type alias, `NetworkOutcome`, that stands for `AppResult<Any, NetworkError>`, and I put the explanation on it. Each of the 28 signatures then returns `NetworkOutcome`, which says at the declaration that the call either worked or failed, and an IDE leads from there to the one description of the rule. The positional sentence about methods "below" has no further purpose.

An alias suits this because it introduces no new type. Kotlin expands it to `AppResult<Any, NetworkError>` at compile time, so an implementation whose override still spells out the long form matches the interface method exactly. I know that `VideoChatRepository` calls `deleteProfile`, `sendRating` and `videoChatUnban`, and that `SelfieTrackingRepository` calls `uploadSelfieTrackingPicture`; they receive the same type as before and need no new import, unless they choose to write the alias name themselves.

The tempting alternative is to replace `Any` with `Unit`, which describes an empty payload more honestly. That changes the actual type, though. Overrides declared with `AppResult<Any, NetworkError>` would probably stop compiling, and whatever the implementations put into the success value today would have to be converted. That is a wider change across several files, and it can still be made later, when having the alias in one place would make it easier.

I also considered a generic alias that fixes only the error type and leaves the payload as a parameter. It would shorten every `AppResult` signature in the interface, including typed ones such as `uploadAliasSettings`, which returns `AppResult<SocialNetworkUser, NetworkError>`. But the outcome-only methods would still show `Any`, so the unclear part would survive while many more signatures changed. The typed results already say what they carry, so I leave them alone.

Take `blockUser(42L)` as an example. Under the present signature the caller gets an `AppResult<Any, NetworkError>`, and on success the payload is an `Any` about which nothing is promised. Under the new signature the declared type reads `NetworkOutcome`, and the value that arrives is the same `AppResult<Any, NetworkError>`. Likewise `sendRating(null, "")` still accepts a null rate and an empty feedback string, because only the return type is written differently; parameter names, types and order stay as they are in every method.

The alias has to live at the top level of the file, between the imports and the interface's own comment, because nested aliases are not something I can rely on in every Kotlin version. That makes `NetworkOutcome` a public name in the `com.chat.api.domain.repository` package. It still has to be checked that no other declaration in that package uses the name. I keep the alias public because it appears in the signatures of a public interface, and implementers should be free to use it too.

One comment needs rewriting as a consequence. Once the rule sits on the alias, the block above `deleteProfile` would only repeat it, so I replace it with a plain description of what the method does, in the same one-line style that `blockUser` and its neighbours use. The remaining comments on the affected methods describe the action or its arguments, such as the `Long` timestamp of `markNewFriends` or the `dialogId` key of `deleteMessages`, and they stay true.

There is no runtime behaviour to pin down with a new unit test, so the compiler is the main check: the whole project, including test fakes that implement the interface, should build without any other file being touched. A search for `AppResult<Any, NetworkError>` in this file should afterwards find only the alias definition. If a stray signature kept the long form, it would still compile, but readers would start wondering whether the difference is deliberate, so I convert all 28 together.

@@ -40,6 +40,13 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Result of a call that only reports whether it worked.
+ *
+ * Success carries Any, so only the Success or Error outcome is meaningful.
+ */
+typealias NetworkOutcome = AppResult<Any, NetworkError>
+
+/**
  * Repository interface for remote and web-content access.
  *
  * Implementations call the API and wrap results into [AppResult].
@@ -95,11 +102,8 @@
     /** Downloads the current session status. */
     suspend fun downloadSessionStatus(): AppResult<SocialSession, NetworkError>
 
-    /**
-     * Success carries Any, so only the Success or Error outcome is meaningful. The same holds for
-     * every AppResult<Any, NetworkError> below.
-     */
-    suspend fun deleteProfile(): AppResult<Any, NetworkError>
+    /** Deletes the authenticated user's profile. */
+    suspend fun deleteProfile(): NetworkOutcome
 
     /**
      * Sends a typed partial model and returns the resulting user.
@@ -127,7 +131,7 @@
     /**
      * All four identifiers are passed as strings.
      */
-    suspend fun videoChatUnban(packageId: String, chatId: String, orderId: String, sku: String): AppResult<Any, NetworkError>
+    suspend fun videoChatUnban(packageId: String, chatId: String, orderId: String, sku: String): NetworkOutcome
 
     /**
      * Takes userId as a String, whereas the social graph methods take a Long.
@@ -137,17 +141,17 @@
     /**
      * The timestamp is a Long, and this signature does not fix its unit.
      */
-    suspend fun markNewSubscribers(timestamp: Long): AppResult<Any, NetworkError>
+    suspend fun markNewSubscribers(timestamp: Long): NetworkOutcome
 
     /**
      * Takes the same kind of Long timestamp as markNewSubscribers.
      */
-    suspend fun markNewFriends(timestamp: Long): AppResult<Any, NetworkError>
+    suspend fun markNewFriends(timestamp: Long): NetworkOutcome
 
     /**
      * Requires both the numeric userId and the token request.
      */
-    suspend fun postFCMToken(userId: Long, tokenRequest: UpdateFcmRequest): AppResult<Any, NetworkError>
+    suspend fun postFCMToken(userId: Long, tokenRequest: UpdateFcmRequest): NetworkOutcome
     // endregion
     // region Account & Profile
 
@@ -155,7 +159,7 @@
     suspend fun getProfileNotifications(): AppResult<List<ProfileNotification>, NetworkError>
 
     /** Marks a single notification as read. */
-    suspend fun readProfileNotifications(notificationId: Long): AppResult<Any, NetworkError>
+    suspend fun readProfileNotifications(notificationId: Long): NetworkOutcome
 
     /** Updates a single alias value. */
     suspend fun uploadAliasSettings(alias: UpdateAlias): AppResult<SocialNetworkUser, NetworkError>
@@ -167,7 +171,7 @@
     suspend fun updateAvatarCrop(parameters: Avatar.Parameters): AppResult<Avatar, NetworkError>
 
     /** Deletes the current user's avatar. */
-    suspend fun deleteAvatar(): AppResult<Any, NetworkError>
+    suspend fun deleteAvatar(): NetworkOutcome
 
     /** Uploads a new photo to the user's gallery (returns the created [Photo]). */
     suspend fun uploadGalleryPhoto(
@@ -176,7 +180,7 @@
     ): AppResult<Photo, NetworkError>
 
     /** Deletes a photo from the user's gallery. */
-    suspend fun deletePhoto(photoId: Long): AppResult<Any, NetworkError>
+    suspend fun deletePhoto(photoId: Long): NetworkOutcome
 
     /** Downloads the avatar state for the user. */
     suspend fun downloadUserAvatarData(): AppResult<Avatar, NetworkError>
@@ -185,20 +189,20 @@
     suspend fun togglePremiumAvatar(isEnabled: Boolean): AppResult<PremiumSubscription, NetworkError>
 
     /** Submits age signal verification for the given photo. */
-    suspend fun uploadAgeSignalVerification(photoId: Long, challengeType: Int): AppResult<Any, NetworkError>
+    suspend fun uploadAgeSignalVerification(photoId: Long, challengeType: Int): NetworkOutcome
 
     /** Reorders the user's photos. */
-    suspend fun swapPhotoSortPositions(userId: Long, swaps: List<SortPositionSwap>): AppResult<Any, NetworkError>
+    suspend fun swapPhotoSortPositions(userId: Long, swaps: List<SortPositionSwap>): NetworkOutcome
 
     /** Reorders the user's favorites. */
-    suspend fun swapFavoriteSortPositions(userId: Long, swaps: List<SortPositionSwap>): AppResult<Any, NetworkError>
+    suspend fun swapFavoriteSortPositions(userId: Long, swaps: List<SortPositionSwap>): NetworkOutcome
 
     /** Uploads a selfie tracking picture. */
     suspend fun uploadSelfieTrackingPicture(
         userId: Long,
         imageData: ByteArray,
         isLast: Boolean
-    ): AppResult<Any, NetworkError>
+    ): NetworkOutcome
 
     // endregion
     // region Discovery & Search
@@ -221,40 +225,40 @@
     // endregion
     // region Social Graph
     /** Follows a user. */
-    suspend fun followUser(userId: Long): AppResult<Any, NetworkError>
+    suspend fun followUser(userId: Long): NetworkOutcome
 
     /** Unfollows a user. */
-    suspend fun unfollowUser(userId: Long): AppResult<Any, NetworkError>
+    suspend fun unfollowUser(userId: Long): NetworkOutcome
 
     /** Follows the given trend profiles. */
-    suspend fun followTrendProfiles(userIds: List<Long>): AppResult<Any, NetworkError>
+    suspend fun followTrendProfiles(userIds: List<Long>): NetworkOutcome
 
     /** Blocks a user. */
-    suspend fun blockUser(userId: Long): AppResult<Any, NetworkError>
+    suspend fun blockUser(userId: Long): NetworkOutcome
 
     /** Unblocks a previously blocked user. */
-    suspend fun unblockUser(userId: Long): AppResult<Any, NetworkError>
+    suspend fun unblockUser(userId: Long): NetworkOutcome
 
     /** Favorites a user. */
-    suspend fun favoriteUser(userId: Long): AppResult<Any, NetworkError>
+    suspend fun favoriteUser(userId: Long): NetworkOutcome
 
     /** Unfavorites a user. */
-    suspend fun unFavoriteUser(userId: Long): AppResult<Any, NetworkError>
+    suspend fun unFavoriteUser(userId: Long): NetworkOutcome
 
     /** Reports a user with a given report [templateId]. */
-    suspend fun reportUser(userId: Long, templateId: Int, imageId: Long?): AppResult<Any, NetworkError>
+    suspend fun reportUser(userId: Long, templateId: Int, imageId: Long?): NetworkOutcome
 
     /** Reports a photo by [templateId]. */
-    suspend fun reportPhoto(photoId: Long, templateId: Int, reporterId: Long): AppResult<Any, NetworkError>
+    suspend fun reportPhoto(photoId: Long, templateId: Int, reporterId: Long): NetworkOutcome
 
     /** Reports a message by [templateId]. */
-    suspend fun reportMessage(messageId: Long, templateId: Int, reporterId: Long): AppResult<Any, NetworkError>
+    suspend fun reportMessage(messageId: Long, templateId: Int, reporterId: Long): NetworkOutcome
 
     /** Submits user rating feedback. */
-    suspend fun sendRating(rate: Int?, feedback: String): AppResult<Any, NetworkError>
+    suspend fun sendRating(rate: Int?, feedback: String): NetworkOutcome
 
     /** Sends analytics to the server. */
-    suspend fun sendAnalytics(request: AnalyticsRequest): AppResult<Any, NetworkError>
+    suspend fun sendAnalytics(request: AnalyticsRequest): NetworkOutcome
 
     /** Fetch user countries list. */
     suspend fun getSocialUserCountries(): AppResult<List<SocialUserCountry>, NetworkError>
@@ -325,17 +329,17 @@
     // endregion
     // region Messaging
 
-    suspend fun notifyMessagesBecomeRead(dialogId: Long): AppResult<Any, NetworkError>
+    suspend fun notifyMessagesBecomeRead(dialogId: Long): NetworkOutcome
 
     /**
      * Targets a single message by messageId.
      */
-    suspend fun deleteMessage(messageId: Long): AppResult<Any, NetworkError>
+    suspend fun deleteMessage(messageId: Long): NetworkOutcome
 
     /**
      * Keyed by dialogId rather than messageId, unlike deleteMessage.
      */
-    suspend fun deleteMessages(dialogId: Long): AppResult<Any, NetworkError>
+    suspend fun deleteMessages(dialogId: Long): NetworkOutcome
 
     /**
      * dialogId may be null. userId is an Int here, while the other user ids in this interface are
@@ -385,7 +389,7 @@
     ): AppResult<EmailConfirmationContainer, NetworkError>
 
     /** Email confirmation views counter */
-    suspend fun emailConfirmationViews(): AppResult<Any, NetworkError>
+    suspend fun emailConfirmationViews(): NetworkOutcome
 
     /** Promote premium profile */
     suspend fun promotePremiumProfile(): AppResult<PremiumSubscription, NetworkError>
